In the number order list, each order status spells out for itself which views of the bottom bar to show, which to hide, and whether the countdown appears. Because rows are recycled, a status that forgets one of these steps would leave a button or timer from another order on screen, and every new status has to repeat the full set correctly. Please rework this so that a status only says which button labels it offers and whether it has a countdown, with the showing and hiding decided once. Orders must look exactly as they do today for every status.

The switch on item.getStatus() currently does two jobs at once. It decides what an order offers, such as a cancel and a buy button, and it also carries out the view work: making layBottom visible or gone, doing the same for mTvLeft and mTvRight, setting texts, and hiding R.id.mLayCountdown. The first job differs from status to status. The second is the same mechanical routine, written out again in each branch with small variations.

That repetition is risky because the rows are recycled, as the comment above the switch says. A row that has just shown a status "1" order can next be handed a status "2" order, and it keeps whatever visibility it had unless the new branch resets it. Today the correctness rests on each branch remembering the full set of calls. The line that hides the countdown alone stands in four places, each with its own comment. The present branches do get this right for what the user sees, so this is not a bug I am chasing. It is a rule that only discipline upholds, and the next status added is where it would slip.

What I want is for a branch to state facts and for one place to apply them. The facts are few: a left label, a right label, and whether the countdown shows. An absent label can be null, because in the present branches a button is visible exactly when the branch also gives it a text. Status "2" and the unauthenticated case of status "4" hide the left button and label only the right one, while "1" and "3" label both.

The visibility of the bar then follows from the labels and needs no parameter of its own. Every branch that shows layBottom labels at least the right button, and the two paths that hide it, the else under status "4" and the default, label nothing. So the bar is visible when at least one label is given and gone when both are null. I prefer deriving it to passing another flag, since a flag would allow a visible bar with no buttons in it, which no status wants.

The countdown needs a little more care. Status "1" shows it when getTime() is not "0" and writes the time into R.id.mTvCountdown regardless; all other statuses only hide the block. I considered handing the time string to the shared method, but then the other statuses would need an artificial value to mean no countdown, and that value would either be written into the text view or need another check. A boolean is simpler. The comparison with "0" and the writing of the text both stay in the status "1" branch, the only one that knows about time.

Another option would be to reset everything to hidden before the switch and let each branch switch on what it needs. That is also short, but a row that stays in status "1" would have its countdown hidden and shown again on every bind, which asks for needless layout work and could disturb any layout animation. Setting each view once to its final state avoids that. I also thought about a table keyed by status, but the label under status "4" depends on getIs_authentication(), so a table could not cover it without a special case, and the switch already reads well once the branches are short.

So I add a private bindBottom that takes the holder, the two labels and the countdown flag, and a small bindButton that hides a button for a null text and otherwise shows it with that text. The three view lookups move out of convert into the place that uses them. Both methods are private, and the constructor and convert keep their signatures, so NumberOrderFragment, which creates the adapter with a null list and fills it later or not at all, is unaffected.

Take a recycled row that last showed a status "1" order with a time of "14:59" and now gets a status "2" order. Under the present lines the branch shows the bar, hides the left button, shows the right one with "申请退款" and hides the countdown. Under the new lines the branch passes null, "申请退款" and false; the bar is visible because the right label is there, the left button is gone, the right one has its text, and the countdown is gone. The result is the same, but the branch no longer has to list the steps.

Now take a status "4" order whose is_authentication is "1". At present only layBottom and the countdown are hidden, and the two buttons keep whatever visibility they had. With the new lines the right label is null as well, so the bar is hidden and both buttons are set to gone too. That is the one difference in view state, and it applies to the default branch as well. The buttons probably sit inside the bar, going by the names and by the way the bar is used to hide everything, so nothing changes on screen; the layout is worth a quick check to confirm it. When the row is reused for a status with buttons, bindButton makes them visible again, so the extra hiding cannot leak.

A few edges stay as they are on purpose. A status "1" order with time "0" still gets both buttons and loses only the countdown. Its text is still set to "0" behind the hidden block. A null time in that status still fails on the equals call, and a null is_authentication under "4" does too; whether such values can arrive is a question for the data, and hiding them here would change behaviour this work is not about. A hidden button also keeps its old text, as it does now under status "2", and that is harmless because the text is set again whenever the button is shown.

The comments need to follow. The one above the switch says every branch sets each view itself and hides the countdown when unused, which is no longer how it works, so it should point to the shared method while keeping the reason, the recycling. The one in the status "1" branch explains setGone, which moves away, so it should speak about the value of time instead. The convention that null means no button belongs on bindBottom, where the next person adding a status will look for it.

A test should bind one holder repeatedly and check the visible state after each bind, since a fresh row would hide exactly the mistakes that matter. Going from "1" with a time of "14:59" to "2", then to "4" with authentication "1", then to "3" would cover a hidden left button, a hidden bar and the return of both buttons. It should also bind "1" with "0" to pin the hidden countdown next to two visible buttons, "4" with "0" to pin "去实名" as the only button, and an unknown status to pin the hidden bar.

@@ -43,62 +43,28 @@
                 .addOnClickListener(R.id.mTvRight)
                 .addOnClickListener(R.id.mLayout);
 
-        LinearLayout layBottom = helper.getView(R.id.mLayBottom);
-        TextView mTvLeft = helper.getView(R.id.mTvLeft);
-        TextView mTvRight = helper.getView(R.id.mTvRight);
-
-        // Rows are recycled, so every branch sets the visibility of each view it relies on and
-        // hides the countdown when it does not use it. Otherwise a row could keep buttons or a
-        // timer left over from an order it showed before.
+        // Rows are recycled, so every branch goes through bindBottom, which sets the bar, both
+        // buttons and the countdown each time. Otherwise a row could keep buttons or a timer left
+        // over from an order it showed before.
         switch (item.getStatus()){
             case "1"://支付倒计时
-
-                layBottom.setVisibility(View.VISIBLE);
-                mTvLeft.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvLeft.setText("取消订单");
-                mTvRight.setText("立即订购");
-
-                // setGone shows the countdown only when time is not "0": a time of "0" hides the
-                // block, and any other value is shown as text.
-                helper.setGone(R.id.mLayCountdown,!item.getTime().equals("0"))
-                        .setText(R.id.mTvCountdown,item.getTime());
+                // A time of "0" hides the countdown, and any other value is shown as text.
+                bindBottom(helper,"取消订单","立即订购",!item.getTime().equals("0"));
+                helper.setText(R.id.mTvCountdown,item.getTime());
                 break;
             case "2"://待发货
-                layBottom.setVisibility(View.VISIBLE);
-                mTvLeft.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvRight.setText("申请退款");
-                //隐藏倒计时
-                helper.setGone(R.id.mLayCountdown,false);
+                bindBottom(helper,null,"申请退款",false);
                 break;
             case "3"://待收货
-                layBottom.setVisibility(View.VISIBLE);
-                mTvLeft.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mTvLeft.setText("查看物流");
-                mTvRight.setText("确认收货");
-                //隐藏倒计时
-                helper.setGone(R.id.mLayCountdown,false);
+                bindBottom(helper,"查看物流","确认收货",false);
                 break;
             case "4"://已收货
                 // Status "4" offers only the right-hand button, and only while is_authentication
                 // is "0"; any other value hides the whole bottom bar.
-                if (item.getIs_authentication().equals("0")){
-                    layBottom.setVisibility(View.VISIBLE);
-                    mTvLeft.setVisibility(View.GONE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("去实名");
-                } else{
-                    layBottom.setVisibility(View.GONE);
-                }
-                //隐藏倒计时
-                helper.setGone(R.id.mLayCountdown,false);
+                bindBottom(helper,null,item.getIs_authentication().equals("0") ? "去实名" : null,false);
                 break;
             default:
-                layBottom.setVisibility(View.GONE);
-                //隐藏倒计时
-                helper.setGone(R.id.mLayCountdown,false);
+                bindBottom(helper,null,null,false);
                 break;
         }
 
@@ -110,4 +76,25 @@
                 .into((ImageView) helper.getView(R.id.mIvLogo));
 
     }
+
+    /**
+     * Sets the whole bottom state of a row. A null text means the order does not offer that
+     * button, and the bar is hidden when it offers neither.
+     */
+    private void bindBottom(BaseViewHolder helper, String leftText, String rightText, boolean showCountdown) {
+        LinearLayout layBottom = helper.getView(R.id.mLayBottom);
+        layBottom.setVisibility(leftText == null && rightText == null ? View.GONE : View.VISIBLE);
+        bindButton((TextView) helper.getView(R.id.mTvLeft),leftText);
+        bindButton((TextView) helper.getView(R.id.mTvRight),rightText);
+        helper.setGone(R.id.mLayCountdown,showCountdown);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (text == null){
+            button.setVisibility(View.GONE);
+        } else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
 }
